The photo picker dialog always shows both the Photograph and the Photo Album rows, with the labels fixed by its layout. A screen that can only accept a camera picture, or only a gallery pick, has to show a choice that cannot work, and no screen can word the rows for its own context, such as "Take new avatar". Callers should be able to hide either of the two choice rows and relabel any of the three rows. This should work whether it is set before the dialog is shown or while it is showing. Existing callers that set nothing must look and behave exactly as today.

Today onCreate inflates the layout and looks up the three rows, tvPhotograph, tvPhotoAlbum and tvCancel, into local variables. It wires each row's click to the matching private handler. That is all the dialog ever does with those views. Once onCreate returns, no field holds the rows, and the class gives callers no method of its own to change what they show. The only public knobs the class declares for the rows are the listener field and setListener. Every caller gets the same three rows with the same text.

The real need is the dialog's own job, offering a choice of photo source. A screen that is restricted to one source needs the other row gone, not just ignored in its listener. Ignoring it would leave a tap that dismisses the dialog and does nothing, and the user would not understand why. The texts matter for the same reason: "Photograph" is a poor label when the screen is choosing an avatar.

A timing problem decides the shape of the solution. The avatar picker is built with new PhotoDialog(this) and then given a listener before it is shown. The views do not exist until onCreate runs, and that happens on the first show(). So a setter called right after construction cannot touch the views directly. I promote the three local variables to private fields. I add private state for the two visibility flags, both defaulting to true, and for three optional labels, which default to null. A single private applyOptions pushes that state onto the views. It returns early while tvPhotograph is still null. onCreate calls it once right after wiring the click listeners, and each public setter calls it after storing its values. Settings given before show() wait in the fields and land during onCreate. Settings given while the dialog is up take effect at once.

One alternative the code suggests is to pass options to the constructor. That would mean another constructor signature, and callers would still have no way to change a live dialog. It also breaks the chaining style that setListener already sets up by returning this. Another alternative is to expose the text views publicly and let callers change them. That fails for the same timing reason, because the fields are null until show(). It would also hand callers the layout's internals. So I add two chainable setters next to setListener. setOptionsVisible(boolean photograph, boolean album) controls the two choice rows. setOptionTexts(photograph, album, cancel) takes three CharSequence values. Both return this, like setListener.

Cancel always stays visible. A dialog with no way out except back or touching outside would be a step backwards. The pair of booleans therefore covers only the two source rows. Hidden rows use View.GONE rather than INVISIBLE, so the bottom sheet shrinks instead of leaving a blank band. A view that is GONE also receives no clicks, so the hidden row's handler, and its listener callback, cannot fire. The layout probably has nothing between the rows that would be left dangling when one row collapses. That still has to be checked against the layout when this runs on a device.

For the labels, a null argument means "leave this row as it is". setOptionTexts stores only the non-null arguments, and applyOptions calls setText only for stored values that are non-null. A caller that relabels only the Photograph row passes nulls for the other two and keeps the layout's text there. A later call with null does not wipe an earlier label. I take CharSequence rather than String so styled text passes through to setText unchanged. I do not add resource-id variants, because a caller can resolve a string with its own context first.

Two examples. First, say a caller does new PhotoDialog(ctx).setListener(l).setOptionsVisible(true, false) and then shows it. Under the present lines there is no such setter and both rows appear. Under the new lines, setOptionsVisible stores photographVisible = true and albumVisible = false. applyOptions returns early because tvPhotograph is still null. On show(), onCreate looks up the rows, wires the clicks and calls applyOptions. tvPhotograph becomes VISIBLE, tvPhotoAlbum becomes GONE, and tvCancel is not touched. The sheet shows Photograph and Cancel only.

Second, say the dialog is already showing and the caller runs setOptionTexts("Take new avatar", null, null). photographText is now that string and the other two stay null. Because tvPhotograph is not null, applyOptions runs straight away. The first row's text changes while the sheet is on screen, and the Photo Album and Cancel rows keep their layout text. Both visibility flags are still true, so both choice rows stay visible.

Nothing a caller does today changes. The avatar picker constructs the dialog, sets a listener and shows it. With the defaults, applyOptions sets both choice rows to VISIBLE, which they already are, and sets no text. The listener field, setListener, the interface and the click handlers keep their names and behaviour. Each handler still calls its listener method before dismiss(). The window setup in the constructor, the MATCH_PARENT by WRAP_CONTENT sizing and the bottom gravity are all untouched. The header comment describes the dialog's behaviour, so it has to say that the choice rows can be hidden and every row relabelled. The rest of that comment stays true.

Tests should pin down a few things. Settings made before show() appear after onCreate. Settings made while the dialog is showing appear at once. A hidden row is GONE and does not call its listener method when clicked. Cancel stays visible even with setOptionsVisible(false, false). A null label leaves the current text, including a label set by an earlier call. A dialog with no settings shows the layout's original labels with both rows visible. Calling both setters in a chain with setListener should also be covered, because chaining is how callers are expected to use them.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom dialog offering Photograph, Photo Album and Cancel. The constructor prepares a
+ * Shows a bottom dialog offering Photograph, Photo Album and Cancel. Either of the first two rows
+ * can be hidden and every row can be relabelled, before or after the dialog is shown; settings
+ * given before show() are kept and applied once onCreate has the views. The constructor prepares a
  * title-less, transparent, dimmed window. onCreate inflates the layout, sizes it and pins it to
  * the bottom. Each text view's click calls its PhotoDialogListener method and then dismisses.
  * setListener must be called before the dialog is used, because the listener is dereferenced
@@ -23,6 +25,18 @@
 public class PhotoDialog extends Dialog {
     public PhotoDialogListener listener;
 
+    private AppCompatTextView tvPhotograph;
+    private AppCompatTextView tvPhotoAlbum;
+    private AppCompatTextView tvCancel;
+
+    // Option settings live here so they can be given before show(); applyOptions pushes them onto
+    // the rows once those exist.
+    private boolean photographVisible = true;
+    private boolean albumVisible = true;
+    private CharSequence photographText;
+    private CharSequence albumText;
+    private CharSequence cancelText;
+
     public PhotoDialog(Context context) {
         super(context);
 
@@ -44,13 +58,16 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setGravity(Gravity.BOTTOM);
 
-        AppCompatTextView tvPhotograph = findViewById(R.id.tvPhotograph);
-        AppCompatTextView tvPhotoAlbum = findViewById(R.id.tvPhotoAlbum);
-        AppCompatTextView tvCancel = findViewById(R.id.tvCancel);
+        tvPhotograph = findViewById(R.id.tvPhotograph);
+        tvPhotoAlbum = findViewById(R.id.tvPhotoAlbum);
+        tvCancel = findViewById(R.id.tvCancel);
 
         tvPhotograph.setOnClickListener(view -> onPhotographClicked(view));
         tvPhotoAlbum.setOnClickListener(view -> onAlbumClicked(view));
         tvCancel.setOnClickListener(view -> onCancelClicked(view));
+
+        // Settings made before show() were only stored; now that the views exist, apply them.
+        applyOptions();
 
     }
 
@@ -60,6 +77,25 @@
         // Dims the content behind the dialog; the transparent background set on the line above
         // lets the layout's own shape show.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private void applyOptions() {
+        if (tvPhotograph == null) {
+            // Not inflated yet; onCreate calls this again once the views exist.
+            return;
+        }
+        // GONE rather than INVISIBLE so the sheet shrinks and the hidden row takes no clicks.
+        tvPhotograph.setVisibility(photographVisible ? View.VISIBLE : View.GONE);
+        tvPhotoAlbum.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+        if (photographText != null) {
+            tvPhotograph.setText(photographText);
+        }
+        if (albumText != null) {
+            tvPhotoAlbum.setText(albumText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     private void onPhotographClicked(View v) {
@@ -88,6 +124,36 @@
         return this;
     }
 
+    /**
+     * Shows or hides the Photograph and Photo Album rows; Cancel is always shown. Works before or
+     * after the dialog is shown and returns this for chaining.
+     */
+    public PhotoDialog setOptionsVisible(boolean photograph, boolean album) {
+        this.photographVisible = photograph;
+        this.albumVisible = album;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the row labels. A null argument leaves that row's label as it is, so the layout's
+     * text stays until a label is given. Returns this for chaining.
+     */
+    public PhotoDialog setOptionTexts(CharSequence photograph, CharSequence album,
+                                      CharSequence cancel) {
+        if (photograph != null) {
+            this.photographText = photograph;
+        }
+        if (album != null) {
+            this.albumText = album;
+        }
+        if (cancel != null) {
+            this.cancelText = cancel;
+        }
+        applyOptions();
+        return this;
+    }
+
     public Context context;
 
     public interface PhotoDialogListener {
